When the subject picker cannot load its list, the only sign is a passing toast, and not even that when the failure carries no message. The user is left with a blank screen and must back out and reopen it to try again. A successful but empty reply looks just as blank. In both cases the screen should keep saying, in Chinese like the rest of the content, what happened, and a tap there should ask for the list again. That tap must not count as choosing a subject. Picking a subject and the failure toast should stay as they are.

The screen sends its request in initRequestData and hands NetGo two callbacks. The success one passes the reply to adapter.setData, and the failure one only runs msg?.toast(). Nothing else in that function reacts to the outcome, so everything the user learns about a failed load is gone once the toast fades. The list view was given an adapter that starts with null data, so what remains is an empty area with nothing to press.

Two cases are worse than the plain failure. If msg is null, the safe call skips the toast and the failure is completely silent. If the request succeeds with no subjects, for instance because the category has none, setData receives an empty list and the result looks the same as a failure or a request still running. The person cannot tell these three situations apart, and in none of them does the list offer a way forward.

I want the list area itself to carry the explanation, as one row with a short text that can be tapped. The file already has the pieces: BaseRecyclerAdapter over simple_list_item_1, with a TextView as the row and an OnItemClickListener. A second small adapter of strings, swapped into the same list view, gives a notice that stays put and needs no change to the layout. A dialog with a retry button would be the other obvious route, but once dismissed it leaves the same blank screen behind, so it only postpones the problem.

I also consider putting a made-up subject into the existing adapter and reject it. That adapter's tap writes RESULT_OK and finishes, so a notice posing as a subject would need a special case in the listener, and a slip there would send a false choice back to the publish screen. With a separate adapter and its own listener, the notice has no path to setResult at all, and the code that answers the caller stays untouched.

Retrying needs a little care about order. The notice's tap first puts the subject adapter back and then calls initRequestData again. At that moment the subject adapter is empty, either because it was never filled or because it just received the empty reply, so the notice disappears while the request runs and an impatient second tap finds no row to hit. It also means the success path needs no switching of its own, since the right adapter is already in place when the subjects arrive. The category id is read from the same launching intent each time, so a retry asks for the same category.

Some values make the difference concrete. A failure with the message "timeout" gives a toast and a blank list today; afterwards it gives the same toast plus a row reading 加载失败，点击重试. A failure with a null message gives nothing at all today and the same row afterwards. An empty list from the server gives a blank screen today and 暂无话题，点击刷新 afterwards. A reply with one subject titled 城市生活 goes to setData and shows as a row both before and after.

The callbacks need to reach the list view, which only initView has through its binding receiver, so I keep a reference to it there as a RecyclerView. That is safe as long as initView runs before any reply, which the file's own opening comment states. That comment also says the list is fetched once when the screen opens, which stops being true, so it has to mention the retry, and the class description should mention the notice.

A test should pin down four things: a failure with and without a message leaves exactly one notice row; an empty reply leaves the other text; tapping either row sends a second request without finishing the activity or setting a result; and a successful second reply shows subjects that can be picked as usual. The existing test for the publish screen picks 城市生活 through this activity, and since a filled reply never touches the notice, I expect that path to keep working.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subject list once when the screen opens and shows each subject's title as one row.
+ * Fetches the subject list when the screen opens and shows each subject's title as one row. If
+ * there is nothing to show, a notice row takes the list's place and a tap on it fetches again.
  * The tap listener is attached in initView, before any data arrives; it writes the result and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.core.network.NetGo
 import com.pribevan.adapter.BaseRecycleViewHolder
 import com.pribevan.adapter.BaseRecyclerAdapter
@@ -25,9 +27,20 @@
  * The subject picker (opened for result by the publish screens): lists the forum's subjects, of the
  * caller's category (PublishImageTextForumActivity.Specially_categoryId_key) when one is given. A
  * tap answers RESULT_OK with the subject's id as Specially_Subject_id_key and the subject as
- * "intent_select_topic"; back answers nothing.
+ * "intent_select_topic"; back answers nothing. When the list fails to load or comes back empty, a
+ * notice row stands in its place; a tap on it asks again and answers nothing either.
  */
 class ForumSubjectSelectActivity : BaseUIActivity<AreActivityForumSubjectSelectBinding>() {
+    /** Kept from initView, so that a reply can switch the list between subjects and notice. */
+    private lateinit var subjectList: RecyclerView
+
+    /** The single notice row; separate from the subjects, so tapping it never picks one. */
+    private val noticeAdapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(null, android.R.layout.simple_list_item_1) {
+        override fun setViewData(holder: BaseRecycleViewHolder, data: String?, position: Int) {
+            (holder.itemView as TextView).text = data
+        }
+    }
+
     /**
      * simple_list_item_1's root view is itself a TextView, so the holder's itemView is cast
      * directly instead of being looked up by id.
@@ -49,6 +62,15 @@
                 finish()
             }
         })
+        noticeAdapter.setOnItemClickListener(object : OnItemClickListener<String?> {
+            override fun onItemClick(view: View?, item: String?, position: Int) {
+                // The still empty subject list goes back first, so the notice cannot be tapped
+                // again while the request runs.
+                subjectList.adapter = adapter
+                initRequestData()
+            }
+        })
+        subjectList = rvSubjects
         rvSubjects.adapter = adapter
     }
 
@@ -57,9 +79,22 @@
     override fun initRequestData() {
         val categoryId = JumpUtils.getString(PublishImageTextForumActivity.Specially_categoryId_key, intent)
         // The category id read from the launching intent goes into the request. On success the
-        // rows are replaced by the reply; on failure its message is toasted and the list stays as
-        // it was.
-        NetGo.go(NetApiInstance.netApi.forumSubjectList(SubjectListRequest(categoryId)), { adapter.setData(it) }, { msg, _ -> msg?.toast() })
+        // rows are replaced by the reply, or by a notice if it is empty; on failure its message is
+        // toasted and a notice offers to try again.
+        NetGo.go(NetApiInstance.netApi.forumSubjectList(SubjectListRequest(categoryId)), {
+            adapter.setData(it)
+            if (it.isNullOrEmpty()) {
+                showNotice("暂无话题，点击刷新")
+            }
+        }, { msg, _ ->
+            msg?.toast()
+            showNotice("加载失败，点击重试")
+        })
+    }
+
+    private fun showNotice(text: String) {
+        noticeAdapter.setData(arrayListOf(text))
+        subjectList.adapter = noticeAdapter
     }
 
     override fun showRightMoreIcon(): Boolean {
